When a device data request fails or is still loading, the configuration screens get a blank app, an empty list or nothing at all, even if the Resource behind that state still holds device entries. A technician then sees an empty screen although usable data is at hand. Let a caller of getApp or getApps ask to receive that data in both states. If the Resource holds nothing usable, the outcome must be the same as today. Callers that do not ask must see no difference, because older data is not suitable for every screen.

The two device mappers decide what a screen receives purely by status. mapResponseToApp looks into it.data only for Status.SUCCESS. For Status.ERROR it sets a default DeviceData(), and for anything else it sets nothing. mapResponseToApps follows the same pattern, with emptyList() for an error and an early return for the remaining statuses. So whatever list a failed or loading Resource carries is dropped without being examined.

Resource exposes data next to status, and the success branch already treats data as nullable through it.data?.filter. Nothing in that shape ties data to success. The repository probably attaches earlier entries to some loading or error Resources, but that still has to be checked there. If it never does, the new option simply has no effect, because every fallback ends in the present result.

Take an error Resource whose data holds entries for apps A and B, with appName B. The present lines emit DeviceData(), so the screen shows a blank app. With the option on, the new lines search the same list, find B's entry and emit it. With the option off, the attached list counts as null, the search gives null, and the elvis operator falls back to DeviceData() as before.

A loading Resource with the same two entries shows the other half of the need. Today getApps leaves the inner LiveData without a value, so an observer hears nothing until a later Resource arrives. With the option on, it emits the list of A and B at once, and a later success replaces it through switchMap. If the loading Resource carries an empty list, I still emit nothing. An empty list at that moment would tell the screen that the device has no apps, while the request is simply unfinished.

I make this a Boolean parameter, useAttachedData, with false as its default, on both getApp and getApps. GetAppUseCase calls getApp(serial, appName) and GetAppsUseCase calls getApps(serial), so both compile unchanged and keep their current results. Emitting attached data for everyone would be shorter, but it would change what those use cases pass on. It could also put older values into a form that a technician then edits and saves. The calling code should make that choice on purpose.

Relaxing DataCachePolicy.NO_CACHE is another route, but it answers a different question. The policy says what the repository should fetch, while the gap here is that the mapper discards something the repository has already handed over. Both calls therefore keep NO_CACHE and still ask for fresh data. Returning the whole Resource to the screens would also reveal the status, but it would change the return types that the use cases rely on, which is far more than this need requires.

The rule for attached data belongs in one place, because both mappers need it for two kinds of status. A private attachedData function returns the list only when the option is on and the list is not empty, and null otherwise. A second helper, findApp, holds the search by app name, so that success, error and loading pick the entry in the same way. It uses firstOrNull with the predicate, which returns the same element as filtering and then taking the first. The success branch therefore still gives the first match, or null when there is none.

A few cases need care. If attached entries exist but none matches appName, an error still gives DeviceData() and a loading state still gives no value, because a missing match while loading proves nothing. A null Resource never enters the let block, so it leaves the LiveData unset whatever the option says. Each Resource is judged by itself: if a loading Resource carries data and the error that follows carries none, the error still emits the blank value. Remembering earlier emissions would give these mappers state that they do not have now, so I leave that out and say in the getApp comment that only the data of the Resource itself is used.

The comments have to follow the behaviour. The header says that errors become empty values and loading states stay unset, which is now true only by default for device data. The comment inside mapResponseToApps makes the same claim and needs the same correction. The comment in the error branch of mapResponseToApp should say that the default DeviceData is a fallback. Saving is not affected, since its result is a Resource<Void> with no entries to show.

Tests should first pin the default: an error with attached entries still gives DeviceData() from getApp and an empty list from getApps, and a loading Resource with entries gives no value. With the option on, the same inputs should give B's entry and the full list. Further cases should cover null data, an empty list and a list without the requested app, each for both error and loading. One sequence test, loading with data followed by success with different data, should confirm that the observer sees both values in that order.

@@ -2,7 +2,8 @@
  * Turns DevicesRepository calls into LiveData for the configuration screens: one app's latest
  * data, all apps, or the result of saving apps. Each public method switchMaps the repository's
  * LiveData through a private mapper that builds a fresh MutableLiveData for every Resource,
- * turning errors into empty values and leaving loading states unset.
+ * turning errors into empty values and leaving loading states unset. For device data a caller can
+ * ask to receive the entries that a failed or loading Resource still carries instead.
  */
 package com.siemens.power3.technician.configuration.model
 
@@ -21,34 +22,53 @@
 
     /**
      * Emits the first entry whose app equals appName; for example, entries for apps A and B with
-     * appName B give B's entry, and no match gives null.
+     * appName B give B's entry, and no match gives null. With useAttachedData, error and loading
+     * resources are searched for a match as well.
      */
-    private fun mapResponseToApp(appName: String, res: Resource<List<DeviceData>>?): LiveData<DeviceData> {
+    private fun mapResponseToApp(appName: String, res: Resource<List<DeviceData>>?,
+                                 useAttachedData: Boolean): LiveData<DeviceData> {
         val data = MutableLiveData<DeviceData>()
         res?.let {
             when (it.status) {
-                Status.SUCCESS -> data.value = it.data?.filter { e -> e.app == appName }?.firstOrNull()
-                // An error emits a default DeviceData instead of null.
-                Status.ERROR -> data.value = DeviceData()
+                Status.SUCCESS -> data.value = findApp(appName, it.data)
+                // An error without a usable entry emits a default DeviceData instead of null.
+                Status.ERROR -> data.value = findApp(appName, attachedData(it, useAttachedData)) ?: DeviceData()
                 else -> {
+                    findApp(appName, attachedData(it, useAttachedData))?.let { app -> data.value = app }
                 }
             }
         }
         return data
     }
 
-    private fun mapResponseToApps(res: Resource<List<DeviceData>>?): LiveData<List<DeviceData>?> {
+    private fun mapResponseToApps(res: Resource<List<DeviceData>>?,
+                                  useAttachedData: Boolean): LiveData<List<DeviceData>?> {
         val data = MutableLiveData<List<DeviceData>?>()
         res?.let {
             when (it.status) {
                 Status.SUCCESS -> data.value = it.data
-                // Errors become an empty list; other statuses and a null resource leave the
-                // LiveData without a value.
-                Status.ERROR -> data.value = emptyList()
-                else -> return data
+                // Without attached data to use, errors become an empty list and other statuses
+                // leave the LiveData without a value, as a null resource always does.
+                Status.ERROR -> data.value = attachedData(it, useAttachedData) ?: emptyList()
+                else -> {
+                    attachedData(it, useAttachedData)?.let { apps -> data.value = apps }
+                }
             }
         }
         return data
+    }
+
+    private fun findApp(appName: String, devices: List<DeviceData>?): DeviceData? {
+        return devices?.firstOrNull { e -> e.app == appName }
+    }
+
+    /**
+     * The entries that an error or loading resource still carries, or null if the caller did not
+     * ask for them or there are none. An empty list counts as none, so that a loading state is not
+     * mistaken for a device without apps.
+     */
+    private fun attachedData(res: Resource<List<DeviceData>>, useAttachedData: Boolean): List<DeviceData>? {
+        return if (useAttachedData) res.data?.takeIf { devices -> devices.isNotEmpty() } else null
     }
 
     /**
@@ -69,16 +89,24 @@
     /**
      * NO_CACHE asks the repository for fresh data; each new repository emission swaps in a newly
      * mapped LiveData.
+     *
+     * With useAttachedData, an error or loading resource emits the matching entry from its own
+     * data, which may be older than the device's current state. Without such an entry, an error
+     * emits a default DeviceData and loading emits nothing.
      */
-    fun getApp(serial: String, appName: String): LiveData<DeviceData> {
+    fun getApp(serial: String, appName: String, useAttachedData: Boolean = false): LiveData<DeviceData> {
         return Transformations.switchMap(devicesRepository.getLastDeviceData(serial, DataApiService.DataCachePolicy.NO_CACHE)) { res ->
-                    mapResponseToApp(appName, res)
+                    mapResponseToApp(appName, res, useAttachedData)
                 }
     }
 
-    fun getApps(serial: String): LiveData<List<DeviceData>?> {
+    /**
+     * With useAttachedData, an error or loading resource emits its own entries if it has any.
+     * Otherwise an error emits an empty list and loading emits nothing.
+     */
+    fun getApps(serial: String, useAttachedData: Boolean = false): LiveData<List<DeviceData>?> {
         return Transformations.switchMap(devicesRepository.getLastDeviceData(serial, DataApiService.DataCachePolicy.NO_CACHE)) { res ->
-                    mapResponseToApps(res)
+                    mapResponseToApps(res, useAttachedData)
                 }
     }
 
